A recipient row stores when the notice was created and when the recipient confirmed it, but offers nothing beyond plain accessors for those times. Confirming a second time silently replaces the first confirmation time, and every caller must work out for itself whether a recipient has answered, how long that took, or whether an answer is late.

Let the row record a confirmation so that the first time stands and the caller learns whether this one counted. Let it also report whether it is confirmed, the time taken, and whether a given limit has passed. Existing accessors, stored columns and serialised output must stay the same.

The row already holds both ends of the story. `createtime` is labelled 创建时间 and `replytime` is labelled 确认时间, so the time between them is the recipient's answer time. Today nothing joins the two. The only way to write the second one is `setReplytime`, which assigns whatever it receives, and every question about the pair has to be answered by the calling code.

The assignment is the part that can lose information. Take a row with `createtime` 2024-03-01 09:00. The recipient confirms at 09:30, and the same action runs again at 14:00, perhaps because a page was submitted twice. With two calls to `setReplytime` the row ends at 14:00, and the 09:30 value is gone. A caller can avoid that by reading the field first, but each one has to remember to do so.

I want the rule to live beside the field. A `confirm` method takes the time, stores it when `replytime` is still null and returns true; otherwise it returns false and leaves the field alone. In the example, the first call returns true and stores 09:30, and the 14:00 call returns false with 09:30 still in place. The boolean matters because a caller may want to send a follow-up or write state only for the confirmation that counted.

The tempting alternative is to put the first-time-wins check into `setReplytime` itself. I reject that because it would change what an existing call gets: code that corrects a time, or clears it with null, would silently stop working. A setter that sometimes ignores its argument is also surprising. The setter keeps its plain behaviour and gets a comment saying when to prefer the other method.

The second question is what to do about `state`. Callers start new rows with state 0, but the field is described only as 状态, with no list of values. If `confirm` wrote a number there, I would be guessing at a meaning that other code probably depends on. So `confirm` does not touch it, `confirmed` does not read it, and the comment on the field says so. Callers that move the state on confirmation keep doing that themselves. If the values are ever settled in one place, the two steps can be joined.

Reading is simpler. `confirmed` is true exactly when `replytime` is not null. `replyDelay` returns the time from creation to confirmation as a `Duration`, which for the example is thirty minutes, and returns null when either time is missing. Null is better than zero there, because zero would read as an instant answer and would pull down any average a report computes. I use `Duration` rather than a bare long so that no caller has to wonder about the unit.

For late answers, `overdue` takes the limit and the current time. I pass the time in instead of reading the clock inside the method, so a job checking many rows can judge them all against one moment, and a test does not depend on when it runs. The limit is a parameter as well, since nothing in the row says how long a recipient may take. The comparison is strict: with a limit of two days and creation at 2024-03-01 09:00, the row is not overdue at 2024-03-03 09:00 exactly, and becomes overdue one millisecond later.

Two cases make `overdue` false regardless of the limit. A confirmed row no longer waits, even when its confirmation arrived after the limit; someone interested in late confirmations can compare `replyDelay` with the limit instead. A row without a `createtime` has no starting point, so it cannot be called late. Several callers set the creation time by hand, and nothing on the field requires it, so null values are a real possibility and should not bring down a whole listing.

The arithmetic goes through `getTime` on both dates. The fields are declared as `java.util.Date`, but the persistence layer probably hands back a SQL timestamp subclass for loaded rows, and mixing the two through `before` or `compareTo` is a known source of odd results. Milliseconds behave the same for either. If the confirming machine's clock runs behind the creating one, the delay comes out negative; I leave it so and say so in the comment, because clamping to zero would hide the clock problem.

`confirm` copies the date it is given. `Date` is mutable, and a caller may well reuse one object for several rows, so a shared reference could shift a time that is meant to stand. It also rejects null with an `IllegalArgumentException`: a confirmation without a time would return true and yet leave the row unconfirmed. The plain setter still accepts null for anyone who wants to clear the value.

The method names deliberately avoid the `get` and `is` prefixes. Rows like this one are probably turned into JSON for clients somewhere, and a bean-style name would add a property to that output. The mapping annotations near the code I touch sit on the fields, so I expect Hibernate to use field access and ignore the new methods, and no column is needed. The first-time rule does have a limit: it holds for one loaded instance. Two sessions that both load the row before either saves can each see null, and the later write still wins. Closing that gap would need a conditional update in a query, which is a separate matter.

A test should pin down that a second `confirm` returns false and keeps the first time, that changing the passed `Date` afterwards does not move the stored one, and that null is refused. It should also check the null results of `replyDelay`, the exact boundary of `overdue` at the limit and one millisecond past it, and the false answers for confirmed rows and for rows without a creation time. A last check that `setReplytime` still overwrites would protect existing callers.

@@ -3,7 +3,8 @@
  * type, timestamps and a JSON text payload. The foreign keys are written only through the plain
  * noticeId and userId strings. The notice and landUser associations reuse those same columns
  * read-only and are filled in when the row is loaded. The named entity graph lets a query fetch
- * both associations in one plan instead of by separate lookups.
+ * both associations in one plan instead of by separate lookups. The row also keeps the time of the
+ * first confirmation and can tell how long the recipient took or whether an answer is overdue.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -11,6 +12,7 @@
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,9 @@
 /**
  * Callers must pass exactly "taskNoticeUserEntityGraph" when they request this graph as a fetch or
  * load graph. Renaming the notice or landUser fields breaks the attribute nodes listed here.
+ *
+ * <p>Record a recipient's answer with {@link #confirm(Date)}. The methods that judge the answer are
+ * not named like getters, so that bean serialisers do not add them to the output as properties.
  */
 @Entity
 @Table(name = "TB_TASKNOTICE_USER")
@@ -56,6 +61,8 @@
     @GaModelField(text = "收件人id，可能为个人id，也可能为工作组id", name = "f_userid")
     private String userId;
 
+    // Independent of replytime: confirm neither reads nor writes this, so callers that move the
+    // state on confirmation set it themselves.
     @Column(name = "F_STATE")
     @GaModelField(text = "状态", name = "f_state")
     private Integer state;
@@ -66,10 +73,13 @@
     @GaModelField(text = "json格式，存储下发来源及id格式{oriType:xx,oriId:xx}", name = "f_data")
     private String data;//json格式，存储下发来源及id格式{oriType:xx,oriId:xx}
 
+    // Start of the wait for an answer. Callers set it; while it is null, replyDelay has no result
+    // and overdue is always false.
     @Column(name = "f_createtime")
     @GaModelField(text = "创建时间", name = "f_createtime")
     private Date createtime;//创建时间
 
+    // Null until the recipient confirms. confirm writes it once and then leaves it alone.
     @Column(name = "f_replytime")
     @GaModelField(text = "确认时间", name = "f_replytime")
     private Date replytime;//确认时间
@@ -165,10 +175,65 @@
         return replytime;
     }
 
+    /**
+     * Overwrites the confirmation time unconditionally, and clears it when given null. Use
+     * {@link #confirm(Date)} to record an answer without losing an earlier one.
+     */
     public void setReplytime(Date replytime) {
         this.replytime = replytime;
     }
 
+    /**
+     * Records that the recipient confirmed the notice. Only the first confirmation counts; later
+     * ones leave the stored time as it is.
+     *
+     * @param time when the recipient confirmed, not null
+     * @return true if this call stored the time, false if the row was already confirmed
+     */
+    public boolean confirm(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (confirmed()) {
+            return false;
+        }
+        // Copied, so that a caller reusing its Date cannot move the stored time.
+        this.replytime = new Date(time.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether a confirmation time is stored. The state is not consulted.
+     */
+    public boolean confirmed() {
+        return replytime != null;
+    }
+
+    /**
+     * Time from creation to confirmation, or null while either time is missing. It is negative if
+     * the stored confirmation lies before the creation.
+     */
+    public Duration replyDelay() {
+        if (createtime == null || replytime == null) {
+            return null;
+        }
+        return Duration.ofMillis(replytime.getTime() - createtime.getTime());
+    }
+
+    /**
+     * Tells whether the recipient has still not confirmed although more than the limit has passed
+     * since creation. Confirmed rows and rows without a creation time are never overdue.
+     *
+     * @param limit how long the recipient may take, not null
+     * @param now   the moment to judge by, not null
+     */
+    public boolean overdue(Duration limit, Date now) {
+        if (confirmed() || createtime == null) {
+            return false;
+        }
+        return now.getTime() - createtime.getTime() > limit.toMillis();
+    }
+
     public Integer getType() {
         return type;
     }
